When fetching project icons from the computer fails, the phone keeps its old icons until the project list itself changes, because a later status with the same projects starts no new fetch. One brief network fault can therefore leave icons missing or stale for a long time. A failed fetch should be tried again a limited number of times, with growing pauses. A changed or withdrawn project list should end whatever work is still running for the previous one.

The job for variant 0 maps `remoteStatusView` to the list of project ids, passes it through `distinctUntilChanged()`, and calls `ProjectIconFiles.fetch` once for each list that gets through. An exception from the fetch is swallowed, and the comment there says that the next status tries again. That is not true when the next status carries the same projects: `distinctUntilChanged()` drops the equal list, so the collector never runs. Only a different list, or a null followed by the old list, leads to another fetch.

Take a status with ids [a, b] whose fetch throws. Today there is one call, and a second status with [a, b] adds none. With the new lines, the failed call is followed by further calls after pauses of 2, 10 and 30 seconds, so at most four calls are made for that list. If the second call succeeds, the function returns and no more follow.

I considered removing `distinctUntilChanged()`, which would make the old comment true. However, every status would then start a fetch, even when the last one succeeded, and a retry would depend on when the computer next happens to send a status. Retrying only after a failure keeps the successful case at one call per list. The tries are limited so that a computer that always refuses does not keep the phone busy forever. Once they are used up, the behaviour is as it is today: the kept icons stay until the project list changes.

The pauses cannot simply go into the present `collect`, because a new project list would then wait through up to 42 seconds of pauses behind the retries for the old one. I therefore use `collectLatest`. If the fetch for [a] fails and [a, b] arrives one second later, the pause is cancelled and the fetch for [a, b] starts at once. A null list also cancels pending tries, which is right because there are no projects to fetch icons for. The side effect is that a fetch still in progress is cancelled too, where today it runs to its end before the next list is handled. The newer list starts its own fetch, so this is probably harmless, but I still have to check that `ProjectIconFiles.fetch` leaves no half-written icon file when it is cancelled.

`CancellationException` must still be rethrown before the general catch, otherwise a cancelled fetch would count as a failure. The handle has to be read again before each try, since the connection may have replaced it during the pause. A null handle ends the tries, just as it skips the fetch today. An icon that changes while the ids stay the same still starts no fetch; that is a separate question, and I leave it alone.

`RelayApp` launches this class with variants 0 and 1, and the constructor stays as it is, so both launches still compile. A test with virtual time should pin down four calls for a fetch that always fails, one call for a fetch that succeeds, and an immediate fetch when a new list arrives during a pause. It should also check that a null list during a pause leads to no further call.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -12,7 +13,8 @@
  * the connection's computer and state, any other value the connection's events. The first commit's pieces for what
  * they did (its merge StateMerger kind 5, OwnerAction kind 8 and the event collector) are nowhere, so variant 0 is
  * written plainly: it reads the icons kept in project-icons/, then fetches the computer's (ProjectIconFiles) each time
- * its projects are told; the other job is the first commit's: the manager's loaded flag into RelayFetchCoroutine case 1.
+ * its projects are told, and a few times more when that fails; the other job is the first commit's: the manager's
+ * loaded flag into RelayFetchCoroutine case 1.
  */
 class StateCombiner(
     private val manager: ConnectionManager,
@@ -33,17 +35,34 @@
         }
         owner.root = owner.iconsDir.parentFile
         ProjectIconFiles.load(owner, null)
-        // Each time the computer tells its projects (its status), the icons whose hash moved are fetched and kept.
-        manager.remoteStatusView.map { status -> status?.projects?.map { it.id } }.distinctUntilChanged().collect { ids ->
-            val handle = manager.handle ?: return@collect
-            if (ids == null) return@collect
+        // Each time the computer tells other projects (its status), the icons whose hash moved are fetched and kept.
+        // A newer list, or none, ends the work still running for the one before.
+        manager.remoteStatusView.map { status -> status?.projects?.map { it.id } }.distinctUntilChanged().collectLatest { ids ->
+            if (ids != null) fetchIcons()
+        }
+    }
+
+    /** Fetches the icons; a failed fetch is tried again after each of the pauses, as the same projects told again start none. */
+    private suspend fun fetchIcons() {
+        var retries = 0
+        while (true) {
+            // Read anew for each try: the connection may have changed during the pause.
+            val handle = manager.handle ?: return
             try {
                 ProjectIconFiles.fetch(owner, handle)
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // An icon not fetched stays as the phone kept it; the next status tries again.
+                // An icon not fetched stays as the phone kept it; after the last try, until the projects change.
+                if (retries == RETRY_PAUSES_MS.size) return
             }
+            delay(RETRY_PAUSES_MS[retries++])
         }
     }
+
+    private companion object {
+        /** The pauses before each new try of a failed icon fetch, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
